The four counters on each study card (views, collections, likes, comments) are printed as raw numbers. Popular items quickly reach five to nine digits, and a label like "123456789" no longer fits beside its small icon. It also reads badly next to the rest of the app's Chinese text. Large counts should be shortened to the usual ten-thousand and hundred-million units with one decimal, for example 12345 shown as 1.2万. Small counts, and anything that is not a plain whole number, must look exactly as they do today.

Today convert fills find_img11, find_img22, find_img33 and find_img44 with String.valueOf of rlookCount, collectionCount, fabulousCount and commentCount. Whatever the field holds is written out in full. The labels sit next to small icons in a single row of four, so a view count of 123456789 takes nine characters of width and pushes or clips its neighbours. Chinese readers expect such numbers to be abbreviated with 万 (ten thousand) and 亿 (hundred million). The card should follow that convention.

The counters pass through String.valueOf, so the declared type of these fields is not pinned down here. It is probably an int or Integer, but it could just as well be a String filled straight from JSON. I therefore want a formatter that takes Object and starts from the same String.valueOf text the adapter uses now. It tries Long.parseLong on the trimmed text. If that fails, as it does for null, an empty value or something like "12000.0", it returns that text untouched. That way no input shows anything different from today unless it is unambiguously a whole number of at least ten thousand. Values below TEN_THOUSAND, negatives included, also return the raw text, so every existing small label stays character for character the same.

For large values I express the number in tenths of the unit using value / (unit / 10). I split that into a whole part and one decimal digit, and I drop the decimal when it is zero. I deliberately truncate rather than round. Rounding would turn 99999999 into "10000.0" with the ten-thousand suffix, a unit that should already have switched to hundred million. Truncation keeps it at 9999.9, and the switch to the larger unit happens exactly at HUNDRED_MILLION. Dividing instead of multiplying by ten first also avoids any overflow for very large longs.

Some examples. Under the present lines, a rlookCount of 12345 shows "12345". With the new formatter, tenths is 12345 / 1000 = 12, which gives whole 12 / 10 = 1 and fraction 12 % 10 = 2, so the label reads "1.2万". A commentCount of 20000 gives tenths 20 and fraction 0, so it shows "2万" rather than "2.0万". A count of 123456789 reaches the hundred-million branch, where tenths is 123456789 / 10000000 = 12, so it reads "1.2亿". A count of 987 stays "987", and a null Integer still shows "null", exactly as now.

The suffixes are written as \u4e07 and \u4ebf escapes in constants rather than as literal characters. This keeps the source safe whatever encoding the build assumes, and a comment next to the constants says which characters they are. The thresholds live in named constants as well, so the branch conditions read as units and not as bare digit strings.

I considered formatting inside convert with String.format and a decimal pattern. That rounds, and it brings locale-dependent decimal separators into a label that should always use a dot. Plain long arithmetic is shorter and fully predictable. I also make the formatter public static, next to convertHtmlToString, because other card adapters in the app probably show the same kind of counters and can then share it. The helper that does the tenths arithmetic stays private.

The other half of the work is small. The four setText calls switch from String.valueOf to the formatter. The header comment, which currently just says the row shows four counters, has to mention that large counts are shortened, or it would describe the old behaviour. The title, description, author line, collect icon and Glide loading stay exactly as they are. Nothing about convertHtmlToString changes, so the adapter that reuses it keeps getting the same text.

There are a few edge cases to check. A String counter with surrounding spaces, such as " 15000 ", parses after trim and shortens to "1.5万". A small padded value returns the raw padded text, just as today. Long.MAX_VALUE goes through the hundred-million branch without overflow, because only division is involved. A value of exactly 10000 gives "1万", and exactly 100000000 gives "1亿".

A unit test should pin these cases down. It should cover 9999 staying "9999", 10000 becoming "1万", 12345 becoming "1.2万", 99999999 becoming "9999.9万" and not rolling over, and 100000000 becoming "1亿". It should also check that null, "abc" and "12000.0" come back unchanged. Because the formatter is static and free of Android types, these tests can run on the JVM without a device.

@@ -1,7 +1,8 @@
 /*
  * Binds MultipleEntry items into item_find rows through BaseQuickAdapter, which calls convert once
  * per shown row. convert writes the title, the description flattened from HTML to plain text,
- * author and institution, four counters and a collect icon chosen by risShow. It also loads the
+ * author and institution, four counters (large ones shortened to ten-thousand and hundred-million
+ * units) and a collect icon chosen by risShow. It also loads the
  * cover image with Glide using a rounded-corner transform of 8.
  */
 package com.evtevik.feichangyunke.ui.adapter;
@@ -20,6 +21,13 @@
 import com.evtevik.feichangyunke.glide.GlideRoundTransform;
 
 public class StudyAdapter  extends BaseQuickAdapter<MultipleEntry, BaseViewHolder> {
+
+    // Counters at or above these sizes are shown in the larger unit; the suffixes are the
+    // characters for ten thousand and hundred million.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "\u4e07";
+    private static final String SUFFIX_HUNDRED_MILLION = "\u4ebf";
 
 
     public StudyAdapter() {
@@ -42,15 +50,38 @@
         }else {
             image2.setBackgroundResource(R.mipmap.ich_collect);
         }
-        holder.setText(R.id.find_img11, String.valueOf(item.rlookCount));
-        holder.setText(R.id.find_img22, String.valueOf(item.collectionCount));
-        holder.setText(R.id.find_img33, String.valueOf(item.fabulousCount));
-        holder.setText(R.id.find_img44, String.valueOf(item.commentCount));
+        holder.setText(R.id.find_img11, formatCount(item.rlookCount));
+        holder.setText(R.id.find_img22, formatCount(item.collectionCount));
+        holder.setText(R.id.find_img33, formatCount(item.fabulousCount));
+        holder.setText(R.id.find_img44, formatCount(item.commentCount));
         // The placeholder shows while loading and ic_default_faild if the load fails.
         Glide.with(mContext).load(item.rimg)
                 .placeholder(R.mipmap.ic_default_img)
                 .error(R.mipmap.ic_default_faild)
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext,8))).into(image);
+    }
+
+    /**
+     * Shortens a counter for the small icon labels: below ten thousand the value shows as
+     * String.valueOf gives it, 12345 becomes "1.2" plus the ten-thousand suffix and 123456789
+     * becomes "1.2" plus the hundred-million suffix. Anything that is not a whole number, such as
+     * null or "12000.0", is shown unchanged.
+     */
+    public static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return shorten(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
     }
 
     /**
@@ -72,4 +103,18 @@
         return spanned.toString();
     }
 
+    /**
+     * Expresses value in tenths of unit, cutting off rather than rounding so that 99999999 stays
+     * "9999.9" instead of rolling over to "10000.0"; a zero tenth is dropped, so 20000 gives "2".
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
